Only the page at position 2 can get the large-title layout, where the image shrinks and the title fills the page in 30sp text. Callers who reorder pages or want that look elsewhere cannot choose it. Callers should be able to pick it per page, keeping today's behaviour by default.

At the moment onCreateView uses the alternate sizing only when `position == 2`. At that position it sets the image's LayoutParams to WRAP_CONTENT with weight 0, sets the title to MATCH_PARENT with weight 0, and sets the text size to 30sp. The position number therefore does two jobs: it is the page index, and it also decides the layout. If the slides are reordered, or a second page wants the text-heavy look, the only way is to pass a wrong position or change the literal. Neither is a good option.

I want the layout choice to be its own value, set when the fragment is built. The code already passes everything through the arguments bundle in newInstance, so I store a boolean there under "emphasize_title". That way it survives fragment recreation the same way the other values do. I add a newInstance overload that takes the flag. The existing three-argument newInstance stays and forwards `position == 2`, so current callers get exactly what they get today.

onCreateView reads the flag from the arguments and uses `position == 2` as the getBoolean default. This covers a bundle that lacks the key, for example one built outside newInstance. When there are no arguments, the value is false. That matches the old behaviour, because onCreate sets position to -1 in that case and the old check failed as well. The fixed sizes and the 30sp text stay the same. The comment above the block has to be reworded so it no longer says position 2 is the only trigger.

Some examples. `newInstance(img, txt, 2)` gives the alternate layout before and after the change. `newInstance(img, txt, 0, true)` now gives the alternate layout on the first page, which was not possible before. `newInstance(img, txt, 2, false)` gives the plain layout on page 2. A test should check those three cases, plus a fragment with no arguments staying plain.

@@ -28,11 +28,17 @@
     private int imageResId, titleResId, position;
 
     public static SlideShareItemFragment newInstance(int imgResId, int textResId, int position) {
+        return newInstance(imgResId, textResId, position, position == 2);
+    }
+
+    public static SlideShareItemFragment newInstance(int imgResId, int textResId, int position,
+            boolean emphasizeTitle) {
         SlideShareItemFragment fragment = new SlideShareItemFragment();
         Bundle args = new Bundle();
         args.putInt("img_res_id", imgResId);
         args.putInt("text_res_id", textResId);
         args.putInt("position", position);
+        args.putBoolean("emphasize_title", emphasizeTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +61,12 @@
         ButterKnife.inject(this, view);
         mImageView.setImageResource(imageResId);
         mTitleTextView.setText(titleResId);
-        // At position 2 the image shrinks to its content height with no weight, and the title
-        // fills the parent height with no weight and 30sp text; other positions keep the layout's
-        // own sizes.
-        if(position == 2) {
+        // When the title is emphasized (by default only the page at position 2), the image shrinks
+        // to its content height with no weight, and the title fills the parent height with no
+        // weight and 30sp text; other pages keep the layout's own sizes.
+        boolean emphasizeTitle = getArguments() != null
+                && getArguments().getBoolean("emphasize_title", position == 2);
+        if(emphasizeTitle) {
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
             lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp1.weight = 0;
